The local danmaku layer ignores the screen's lifecycle. When the screen is paused, the background comment feed keeps adding comments every few seconds and the danmaku view keeps running. Nothing pauses or resumes it. The layer is also inserted into the X5 player only once. If the player rebuilds its container, for example when fullscreen is entered again, the comments are probably lost for the rest of the session. Comments should run only while the screen is in front and the layer is on screen, and resume where they stopped. The layer should follow the player into whatever container it currently uses.

Today the danmaku layer is created inside the decor-view layout listener. When the X5 player view has exactly two children, the listener inflates the layer with danmuView(), adds it to the second child and calls startPlayDanmu(). The initLoad flag makes sure this happens only once per activity. startPlayDanmu schedules AsyncAddTask on a java.util.Timer with a 0 ms delay and a 3000 ms period. That Timer is a final field built when the activity is constructed, and it is cancelled only in onDestroy, after super.onDestroy and after the danmaku view has already been released.

The lifecycle callbacks do not touch the comment feed at all. onPause records the video once, cancels the five-minute mTimer_d, clears the handler and pauses the web view. onResume restarts mTimer_d, re-arms the auto-hide and resumes the web view. Neither callback pauses the DanmakuView or stops the Timer. Suppose the user presses home one minute after the layer was inserted. For every minute spent in the background, AsyncAddTask runs about twenty more times against a view that is no longer visible, and the view's own drawing keeps running too. Coming back gives no catch-up point: the comments simply kept running the whole time.

The second gap comes from initLoad. The listener matches the player by class name and treats its second child as the host. Once initLoad is true, a later match with two children does nothing. If the X5 player builds a fresh container, which it probably does when fullscreen is left and entered again, the old layer stays attached to a container that is gone. The new container gets no comments. The feed keeps adding to a view that is probably detached.

I want one rule that decides whether the layer runs: the activity is resumed and the layer is attached to a window. Everything else only updates one of those two facts and then applies the rule. I keep two volatile flags, mDanmuPaused for the activity side and mDanmuAttached for the window side. A single method, syncDanmakuState, applies the rule. When the layer should not run, it stops the feed and pauses a prepared view that is not already paused. When the layer should run, it resumes a prepared view that is paused and starts the feed.

The flags are volatile because the DanmakuView's prepared() callback probably arrives on the library's drawing thread rather than the main thread. That callback reads them. mDanmuPaused starts as true, because the activity is not resumed until onResume clears it.

The feed needs a Timer that can be stopped and started again. A cancelled java.util.Timer cannot accept new tasks, so the final field cannot stay. timer becomes a plain field that starts as null. startPlayDanmu creates a new Timer only when none is running and a danmaku view exists, then schedules AsyncAddTask with the same context, view, parser and 3000 ms period as before. A new stopPlayDanmu cancels the timer and nulls it. A useful side effect: an activity that never reaches the danmaku layer no longer creates a Timer thread at all.

I thought about starting and stopping the feed directly in onPause and onResume without flags. That would not cover the detach case. It would also restart the feed on resume even when the layer sits in a container that is no longer in a window. Reusing mTimer_d is not an option either: it runs a five-minute cycle and calls start() on the view, which is a different job. For the window side I register a View.OnAttachStateChangeListener on the inflated FrameLayout inside danmuView(). Attach sets mDanmuAttached to true and syncs; detach sets it to false and syncs. This covers the player's container leaving the window without the activity knowing anything about X5 internals.

For the rebuilt container, the listener's two-child branch keeps its initLoad guard for creating the layer. On later matches it calls attachDanmuLayer with the current second child. That method returns at once when the layer is null or already has that parent, which matters because the listener fires on every layout pass. Otherwise it removes the layer from its old ViewParent, if that parent is a ViewGroup, and adds it to the new one. This needs an import of android.view.ViewParent. Moving the same FrameLayout keeps the one DanmakuView, its parser and its context, so prepared state and hidden state survive. The move also fires detach and then attach, and the flags follow along through the listener. On first insertion the layer is now kept in mDanmuLayer. The branch calls syncDanmakuState instead of startPlayDanmu, so a layout pass while paused does not start the feed.

There is a timing edge in preparation. prepare() is asynchronous, and prepared() unconditionally calls start(). If the user leaves the screen before preparation finishes, the view would start drawing in the background. After start(), the callback now pauses the view again when mDanmuPaused is true or mDanmuAttached is false. The later sync on resume or attach then resumes it. Because syncDanmakuState acts only on prepared views, it never calls resume() on a view whose first start is still pending. The VIP hide in prepared() stays exactly as it is.

mTimer_d's onFinish also calls start() on the view. mTimer_d already stops in onPause, but the layer can be detached while the activity is resumed. The start and the pending-seek handling therefore also require mDanmuAttached. A seek position that is still pending just waits for a later cycle, because it is reset only inside that branch.

onDestroy needs reordering. The feed is stopped before mDanmakuView.release(), so no AsyncAddTask run is scheduled against a released view. The old timer cancel after super.onDestroy goes away, and its comment is rewritten to say why the order matters. mDanmuLayer is cleared along with the view. A detach callback that arrives after this finds a null view, stops an already-null timer and does nothing else. The prepared callback already checks mDanmakuView for null before starting.

Two examples show the difference. First, the layer is inserted and prepared, and the user switches apps for sixty seconds. Today the Timer fires roughly twenty more times and the view keeps running. With the new lines, onPause sets mDanmuPaused, syncDanmakuState cancels and nulls the timer and pauses the view. onResume clears the flag, resumes the view from where its clock stopped and schedules a new Timer whose first run happens at once. Second, the player's host container is replaced. Today initLoad is true and the new container stays empty. With the new lines, the next layout pass finds a parent mismatch and moves the layer into the new container. The attach callback then syncs and the feed continues.

A test should pin down several things. Pause and resume leave exactly one running feed, and repeated resumes do not create more. A layer that finishes preparing while the activity is paused stays paused until the next resume. Repeated layout passes with the same container never remove or re-add the layer. Destroy leaves no Timer running. The recordVideo call, the checkbox's VIP handling and the X5 control-row patching in the same listener are outside this purpose and keep their current behaviour.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -146,6 +147,21 @@
      */
     private long mDanmakuStartSeekPosition = -1;
     private CheckBox mCbDanmuSitch;
+    /**
+     * Container returned by danmuView; kept so the layer can be moved into a rebuilt player
+     * container instead of staying behind in the old one.
+     */
+    private FrameLayout mDanmuLayer;
+    /**
+     * True while the activity is not resumed; the danmaku layer is paused and the comment feed is
+     * stopped for as long as it stays true. Read from the danmaku drawing callback, hence volatile.
+     */
+    private volatile boolean mDanmuPaused = true;
+    /**
+     * True while the danmaku layer is attached to a window; updated by the layer's attach state
+     * listener so a detached layer neither draws nor receives comments.
+     */
+    private volatile boolean mDanmuAttached = false;
 
     private boolean mDanmaKuShow = true;
 
@@ -313,10 +329,15 @@
         if (mrl_container != null) {
             mrl_container.removeAllViews();
         }
+        // The comment feed is stopped before the danmaku view is released, so no AsyncAddTask run
+        // is scheduled against a released view; a java.util.Timer cannot be restarted after cancel,
+        // which is why stopPlayDanmu also drops it.
+        stopPlayDanmu();
         if (mDanmakuView != null) {
             mDanmakuView.release();
             mDanmakuView = null;
         }
+        mDanmuLayer = null;
         // The web view is stopped, emptied and destroyed before super.onDestroy; the layout
         // listener is removed last because it is registered on the window's decor view.
         if (mX5WebView != null) {
@@ -326,9 +347,6 @@
             mX5WebView = null;
         }
         super.onDestroy();
-        // Stops the background Timer running AsyncAddTask; a java.util.Timer cannot be restarted
-        // after cancel.
-        if (timer != null) timer.cancel();
         getWindow().getDecorView().removeOnLayoutChangeListener(mOnLayoutChangeListener);
     }
 
@@ -342,6 +360,10 @@
         }
         // Schedules the bars to auto-hide three seconds after each resume.
         hideContainer();
+        // Resumes the danmaku layer where it was paused and restarts the comment feed, provided
+        // the layer has been inserted and is attached to a window.
+        mDanmuPaused = false;
+        syncDanmakuState();
         if (mX5WebView != null) mX5WebView.onResume();
     }
 
@@ -355,6 +377,9 @@
             getPresenter().recordVideo(mVid, mPid, "" + mPro, "0");
         }
         if (mTimer_d != null) mTimer_d.cancel();
+        // Pauses the danmaku view and stops the comment feed so nothing runs in the background.
+        mDanmuPaused = true;
+        syncDanmakuState();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -625,8 +650,9 @@
         @Override
         public void onFinish() {
             // The danmaku view exists only after the layout listener has inserted the layer, so
-            // early cycles do nothing.
-            if (getDanmakuView() != null) {
+            // early cycles do nothing; a layer that has left the window is not started either, and
+            // any pending seek waits for a later cycle.
+            if (getDanmakuView() != null && mDanmuAttached) {
                 getDanmakuView().start();
                 if (getDanmakuStartSeekPosition() != -1) {
                     resolveDanmakuSeek(X5WebVideoAct.this, getDanmakuStartSeekPosition());
@@ -644,6 +670,21 @@
     private FrameLayout danmuView() {
         FrameLayout danView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.layout_danmu_view, null);
         mDanmakuView = (DanmakuView) danView.findViewById(R.id.layout_danmaku_view);
+        // Follows the layer in and out of the window, which also covers moving it between player
+        // containers: a detach pauses it, the next attach resumes it.
+        danView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mDanmuAttached = true;
+                syncDanmakuState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mDanmuAttached = false;
+                syncDanmakuState();
+            }
+        });
         mDanmakuContext = DanmakuContext.create();
         //设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
@@ -687,6 +728,11 @@
                 public void prepared() {
                     if (mDanmakuView != null) {
                         mDanmakuView.start();
+                        // Preparation can finish after the screen was paused or the layer left the
+                        // window; the view is then paused again until syncDanmakuState resumes it.
+                        if (mDanmuPaused || !mDanmuAttached) {
+                            mDanmakuView.pause();
+                        }
                     }
                     //vip不显示
                     if (isvip) {
@@ -778,15 +824,20 @@
                 if (v1.getClass().getName().equals("com.tencent.mtt.video.internal.player.ui.bp")) {
                     ViewGroup playerRL = (ViewGroup) v1;
                     int editChildCount = playerRL.getChildCount();
-                    // With exactly two children, the second one hosts the danmaku layer, added
-                    // once under initLoad, and the repeating comment feed starts with it.
+                    // With exactly two children, the second one hosts the danmaku layer. The layer
+                    // is created once under initLoad and then moved into any later such container,
+                    // and the comment feed runs only while the screen is resumed.
                     if (editChildCount == 2) {
                         ViewGroup rl2 = (ViewGroup) playerRL.getChildAt(1);
                         if (!initLoad) {
                             initLoad = true;
-                            FrameLayout webView = danmuView(); //创建弹幕view
-                            rl2.addView(webView);
-                            startPlayDanmu(); //开始播放本地弹幕
+                            mDanmuLayer = danmuView(); //创建弹幕view
+                            rl2.addView(mDanmuLayer);
+                            syncDanmakuState(); //开始播放本地弹幕
+                        } else {
+                            // The player can rebuild this container; the existing layer follows it
+                            // instead of being left behind with the old one.
+                            attachDanmuLayer(rl2);
                         }
                     }
                     // The player view itself is never treated as a control row.
@@ -897,13 +948,66 @@
 
     //本地开启弹幕
 
-    private final Timer timer = new Timer();
+    /**
+     * Created on demand by startPlayDanmu and dropped by stopPlayDanmu, because a cancelled
+     * java.util.Timer cannot be scheduled again.
+     */
+    private Timer timer;
 
     /**
      * Starts AsyncAddTask immediately and repeats it every 3000 ms with the shared context, view
-     * and parser; it is called only once, right after the danmaku layer is inserted.
+     * and parser; it does nothing while a feed is already running or before the layer exists.
      */
     private void startPlayDanmu() {
+        if (timer != null || mDanmakuView == null) {
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new AsyncAddTask(mContext, mDanmakuContext, mDanmakuView, mParser), 0, 3000);
     }
+
+    /**
+     * Stops the comment feed; a run already in progress finishes, but no further runs follow.
+     */
+    private void stopPlayDanmu() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs the danmaku layer only while the activity is resumed and the layer is attached to a
+     * window; otherwise the view is paused and the comment feed is stopped. Views that are not
+     * prepared yet are left to the prepared callback, which checks the same conditions.
+     */
+    private void syncDanmakuState() {
+        boolean shouldRun = !mDanmuPaused && mDanmuAttached && mDanmakuView != null;
+        if (!shouldRun) {
+            stopPlayDanmu();
+            if (mDanmakuView != null && mDanmakuView.isPrepared() && !mDanmakuView.isPaused()) {
+                mDanmakuView.pause();
+            }
+            return;
+        }
+        if (mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
+        startPlayDanmu();
+    }
+
+    /**
+     * Moves the existing danmaku layer into the given player container; called on every matching
+     * layout pass, so it returns at once when the layer is already there.
+     */
+    private void attachDanmuLayer(ViewGroup target) {
+        if (mDanmuLayer == null || mDanmuLayer.getParent() == target) {
+            return;
+        }
+        ViewParent oldParent = mDanmuLayer.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mDanmuLayer);
+        }
+        target.addView(mDanmuLayer);
+    }
 }
